A copy-argument bean that has been read back from the archive always reports no domain admin password, because the password is deliberately left out of the archive. It does this even though the bean still records where the password file is. Any step that reconnects to the admin server from such a bean has to find the password some other way.

Wanted: a restored bean should pick the password up again from its recorded password file the first time it is asked for, as long as that file can still be read. It should also be possible to re-read the password on demand, for example after the file location has been changed. The password must still never be written into the archive.

The bean holds two related pieces of state for the admin password. domainPasswordFile is the location given on the command line, and domainPassword is the secret read from that file. The constructor reads the file once through PasswordUtil.extractPasswordFromFile(domainPasswordFile, "domain"). The password field is transient, and the class comment says outright that the bean is serialized without it. So a bean deserialized from the archive has a valid domainPasswordFile and a null domainPassword, and getDomainPassword simply returns that null. The comment in the getter spells this out.

Keeping the secret out of the archive is the right choice, and I keep it. The gap is what happens after restoring. The location is still there, but nothing ever uses it again. Several callers feed getDomainPassword straight into connection calls, such as WLSUtil.getRunTimeMBeanServerConnection, alongside the host, port and user name. On a restored bean those calls would get a null password. Every such caller would have to remember to call setDomainPassword itself and to repeat the file reading it already knows how to do.

What I want is this. When the bean has no password in memory because it came back from the archive, the first call to getDomainPassword reads it from domainPasswordFile. If that file is unset, blank or unreadable, the getter returns null, exactly as today. I also want an explicit way to force a fresh read. A caller that points the bean at a different file with setDomainPasswordFile can then load the password from the new location without duplicating the PasswordUtil call.

The obvious alternative is a private readObject that reads the file during deserialization. I reject it. The recorded path is a source-side path, and a bean is probably often deserialized where that file does not exist. Reading eagerly would put file access, and any failure PasswordUtil raises, inside deserialization itself, even for consumers that never touch the password. A lazy read in the getter only costs anything for callers that actually want the secret.

A plain "reload when null" test is also not enough, because null is a legitimate value. A caller may call setDomainPassword(null) on purpose, and silently replacing that with the file content would surprise it. So I add a second transient field, a boolean recording whether domainPassword is authoritative for this bean. The constructor and setDomainPassword set it to true. Deserialization leaves it false, because transient fields take their default value. getDomainPassword reads the file only while the flag is false, then sets it, so the read happens at most once.

Both new fields are transient, and serialVersionUID stays as it is. The serialized form therefore does not change: archives written before this change still read back, and new archives still contain no password. The only serialized field whose meaning matters here is domainPasswordFile, and it is untouched.

Before calling PasswordUtil I check that the path is non-null, not blank after trimming, and names a readable regular file, using java.io.File, which is already imported. I do not know how extractPasswordFromFile behaves on a missing file; it probably logs and fails in its own way. On the lazy path the right outcome for a missing file is the same null callers get today, not a new failure. The constructor keeps calling PasswordUtil directly without the check, so a bad path on the command line behaves exactly as before.

The "domain" label passed to PasswordUtil now appears in the constructor and in the new read path. I pull it into a private constant so both places use the same label.

Two public methods serve callers. reloadDomainPassword re-reads the current password file and replaces the held password, returning true. If the file cannot be read, it returns false and leaves both the held password and the flag alone. A later getDomainPassword on a restored bean can then still try again, and a constructed bean keeps what it had. isDomainPasswordAvailable reports whether getDomainPassword gives a non-null value, resolving lazily first. It is a cheap check before attempting a connection.

setDomainPasswordFile deliberately does not discard a password already held. One caller of the constructed bean replaces the path with a converted form and then immediately asks for the password. Clearing the password there could change what that caller receives. Its documentation now points to reloadDomainPassword for the case where the new file should be read. On a restored bean whose password has not been asked for yet, the flag is still false, so the first getDomainPassword naturally reads the newly set file.

Here is an example under the present lines. A bean is written to the archive and read back with domainPasswordFile set to "/scratch/t2p/pw.txt", and that file exists and is readable. getDomainPassword returns null. Under the new lines, the first call finds the flag false, sees that the file is readable, and returns whatever extractPasswordFromFile(" /scratch/t2p/pw.txt" , "domain") yields, without the leading space I typed; the second call returns the same value without touching the file. If the same bean is restored on a host where that path does not exist, both versions return null, and isDomainPasswordAvailable returns false.

A second example is a restored bean on which a caller first calls setDomainPassword(null) and then getDomainPassword. Today that is null. With the new lines it is still null, because the setter marks the value as authoritative, so no file is read. If the caller then calls reloadDomainPassword while the file is readable, the password is replaced and the method returns true.

Behaviour for a bean built from the command line does not change. The constructor still reads the file eagerly, and after it the flag is true, so getDomainPassword returns the stored value unchanged. The constructor comment and the getter comment currently claim that a restored bean simply has null. I reword them to describe the re-read.

A test should serialize a constructed bean whose password file is a temporary readable file, deserialize it, and assert that getDomainPassword returns the file's password. It should delete the file before deserializing a second copy and assert null plus isDomainPasswordAvailable false. It should check that setDomainPassword(null) on a restored bean is respected. It should point a restored bean at a second file and check that reloadDomainPassword returns true and yields the new password, and that it returns false for a blank path while leaving the held password intact. It should also assert that the serialized bytes do not contain the password text.

@@ -11,7 +11,8 @@
  * Argument bean consisting input that used in a copy operation
  * <p>It holds the source domain, Oracle home and Node Manager home, the admin server to
  * introspect and the archive to write. It is serialized into the archive, without the domain
- * password.
+ * password. A bean read back from the archive reads the password again from the password file
+ * the first time it is asked for, as long as that file can still be read there.
  */
 public class CopyArgumentBean implements Serializable {
 
@@ -47,6 +48,15 @@
 
     /** password of the domain admin user; not written into the archive */
     private transient String domainPassword;
+
+    /**
+     * whether domainPassword holds the password for this bean; false for a bean read back from
+     * the archive until the password is read again from the password file or set
+     */
+    private transient boolean domainPasswordResolved;
+
+    /** kind of password passed to PasswordUtil when the domain password file is read */
+    private static final String DOMAIN_PASSWORD_KIND = "domain";
 
     /** whether MDS data is exported */
     private boolean mdsDataExport;
@@ -92,9 +102,10 @@
         // The command line gives the location of the password file, not the password itself, which
         // is read from that file next.
         domainPasswordFile = cmdLineParams.getDomainAdminPassword();
-        // The password is read once, at construction. The field is transient, so a bean read back
-        // from the archive has null here.
-        domainPassword = PasswordUtil.extractPasswordFromFile(domainPasswordFile, "domain");
+        // The password is read at construction. The field is transient, so a bean read back from
+        // the archive reads it again from the password file when it is first asked for.
+        domainPassword = PasswordUtil.extractPasswordFromFile(domainPasswordFile, DOMAIN_PASSWORD_KIND);
+        domainPasswordResolved = true;
         mdsDataExport = cmdLineParams.isMdsDataExport();
         opssDataExport = cmdLineParams.isOpssDataExport();
         additionalParameters = cmdLineParams.getAdditionalParamsForPlugin();
@@ -169,6 +180,9 @@
     }
 
     /**
+     * A password already held is kept; call reloadDomainPassword to read it from the new file.
+     * A bean read back from the archive that has not been asked for its password yet reads it
+     * from the new file on first use.
      * @param domainPasswordFile the file holding the domain admin password
      */
     public void setDomainPasswordFile(String domainPasswordFile) {
@@ -176,19 +190,48 @@
     }
 
     /**
-     * @return the domain admin password
+     * @return the domain admin password; for a bean read back from the archive it is read from
+     * the password file on first use, and is null if that file cannot be read
      */
     public String getDomainPassword() {
-        // Null for a bean deserialized from the archive, unless setDomainPassword was called
-        // since.
+        if (!domainPasswordResolved) {
+            // A bean deserialized from the archive has no password in memory; read it once from
+            // the password file if that file is still there.
+            domainPassword = readDomainPasswordFile();
+            domainPasswordResolved = true;
+        }
         return domainPassword;
     }
 
     /**
-     * @param domainPassword the domain admin password
+     * @param domainPassword the domain admin password; it is used as given, even when null, and
+     * the password file is not read for it
      */
     public void setDomainPassword(String domainPassword) {
         this.domainPassword = domainPassword;
+        this.domainPasswordResolved = true;
+    }
+
+    /**
+     * Reads the domain admin password again from the password file, replacing the one held.
+     * @return true if the password file could be read, false if it is not set or cannot be read,
+     * in which case the password held is left as it was
+     */
+    public boolean reloadDomainPassword() {
+        if (!isDomainPasswordFileReadable()) {
+            return false;
+        }
+        domainPassword = PasswordUtil.extractPasswordFromFile(domainPasswordFile, DOMAIN_PASSWORD_KIND);
+        domainPasswordResolved = true;
+        return true;
+    }
+
+    /**
+     * @return whether a domain admin password is held, or could be read from the password file
+     * for a bean read back from the archive
+     */
+    public boolean isDomainPasswordAvailable() {
+        return getDomainPassword() != null;
     }
 
     /**
@@ -246,4 +289,26 @@
     public void setMoveplanLocation(String moveplanLocation) {
         this.moveplanLocation = moveplanLocation;
     }
+
+    /**
+     * Reads the domain admin password from the password file.
+     * @return the password, or null if the password file is not set or cannot be read
+     */
+    private String readDomainPasswordFile() {
+        if (!isDomainPasswordFileReadable()) {
+            return null;
+        }
+        return PasswordUtil.extractPasswordFromFile(domainPasswordFile, DOMAIN_PASSWORD_KIND);
+    }
+
+    /**
+     * @return whether the password file is set and names a readable file
+     */
+    private boolean isDomainPasswordFileReadable() {
+        if (domainPasswordFile == null || domainPasswordFile.trim().length() == 0) {
+            return false;
+        }
+        File passwordFile = new File(domainPasswordFile);
+        return passwordFile.isFile() && passwordFile.canRead();
+    }
 }
